Preparing a device for deletion shares its state with the add and associate flow. If one starts while the other is running, the later caller's listener replaces the earlier one. When the deletion finishes, it wipes the add flow's data and marks the configurator ready. A second deletion started before the first is answered silently discards the first.

Each deletion should answer its own listener exactly once, whatever else is running, and leave the add flow's data, listener and busy state alone. Clearing the configurator should still drop unanswered deletions. Method signatures and error texts stay as they are.

prepareDeviceToDelete keeps everything about a deletion in fields of the configurator: the device in m_device_to_delete, the execution id in executionManagerDeleteUUID, and the caller's listener in mListener. The last one is the worst, because mListener is not a deletion field at all. It is the listener the add and associate flow relies on, and preparing a deletion overwrites it without checking whether anyone is still waiting on it.

The end of a deletion does more damage than the start. notifyDeleteSuccess posts a runnable that takes mListener, calls clearRTSDiscoverData and then reports the device. That clearing method sets the listener to null, puts mRequestChannelId and mRequestCreateDevice back to -1, and unregisters the configurator from DeviceManager and EPRequestManager. None of that belongs to a deletion. Right after posting, the method also sets currentState to Ready, so an add that is still in progress no longer counts as busy.

Take an add that waits with mRequestCreateDevice at 12 and listener A, and a deletion of device X with listener B whose execution id is "ab-1". Today mListener becomes B as soon as the deletion is prepared. When "AB-1" completes, the case-insensitive comparison matches, the runnable resets 12 to -1, drops both registrations and calls B with X. A gets nothing from that point on, and the gateway may still go on to create the device A asked for.

The interference runs the other way too. clearRTSDiscoverData sets executionManagerDeleteUUID to null, and the add flow probably goes through the same method when it ends. A deletion that is waiting at that moment then fails the isEmpty test when its execution completes, so its caller is never answered. Two deletions collide in the same manner: with "ab-1" and then "cd-2" pending, only "cd-2" is remembered, and the completion of "ab-1" falls through both branches.

The cheapest remedy would be to refuse a deletion while the configurator is busy. I don't want that. It turns a call that is accepted today into an error, and it does nothing for two overlapping deletions, since preparing one never sets the busy state. Making deletions set it would block adds for as long as a key execution takes, with no technical need for it.

A second listener field just for deletions would separate them from the add flow but would still hold only one deletion at a time. The state really belongs to the call, not to the configurator. So I give each call a small object, PendingDeletion, that holds the device, the listener and the execution id as final fields, and I keep the unanswered ones in a list. The two old deletion fields and notifyDeleteSuccess then have no purpose and go away.

PendingDeletion listens to ExecutionManager itself instead of routing through the configurator. The present code calls unregisterListener(this) when either kind of execution ends, without naming an execution. With one shared listener that probably removes the registration of the other execution as well. If every deletion registers itself with its own id, its unregistering can only concern itself. The configurator's own callbacks then deal with the transfer-key execution alone, and their delete branches disappear.

The list does a second job. I can't rule out that the manager holds listeners weakly, so the configurator should keep a strong reference until the answer is delivered. A deletion is added to the list before it registers, so a reply that arrives immediately already finds it there. Execution callbacks may come on a different thread from the caller's, and for that reason the list is a CopyOnWriteArrayList, which is cheap for the handful of entries it will ever hold.

Removal from the list is what guarantees a single answer. The posted runnable calls the listener only if remove returns true. A repeated completion posts a second runnable, which finds the entry gone and does nothing. Doing the removal inside the runnable, and not when the execution callback arrives, also means that a clear falling between the two still suppresses the callback. The present code behaves that way as well, because its runnable reads mListener only when it runs.

clear needs one more step. At the moment it forgets a deletion through clearRTSDiscoverData, which will no longer know about deletions, so it has to empty the list explicitly. clearPendingDeletions goes through the entries and unregisters each one it manages to remove. Handling them one at a time avoids dropping an entry that another thread adds during the loop without unregistering it. A later completion then cannot reach the old listener.

With the first example under the new lines, mListener stays A and mRequestCreateDevice stays 12 while the deletion is prepared. The completion of "AB-1" reaches the PendingDeletion holding "ab-1", and its runnable removes it and calls B with X. currentState is not touched, so the add remains busy until it ends by itself. With "ab-1" and "cd-2" both pending, each completion matches its own object and each listener hears about its own device, in whichever order they finish.

Several details should stay put. A failed execution still passes its params string to onRTError, with null turned into an empty string. The device node is still parsed as an integer, and a bad one still throws out of prepareDeviceToDelete, though now before anything has been stored. An empty execution id still matches nothing, so such a deletion stays in the list until clear. Reporting that as an error would be new behaviour, and I leave it alone.

One effect could be noticed by a caller: a finished deletion no longer turns a busy configurator ready. Anyone who relied on that was cutting short a running add, which is the defect itself. RTSConfigurator, RTWConfigurator and RTLConfigurator pass their adds to addRTDevice, and its parameters are unaffected. All the removed members are private, so no subclass can depend on them. It still has to be checked that the startGetRTKey implementations work from their arguments alone, since two key requests may now legitimately overlap.

Tests should pin the overlaps first: a deletion that completes during an add must answer only its own listener, and the add must still be busy and able to finish. Two deletions completed in reverse order should each report the right device. Beyond that, a failure with null params should give an empty error text, a completion delivered twice should give one callback, and clear should silence a deletion both before its execution completes and between completion and the posted callback.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Generical configuration for RadioTechnology ID
@@ -48,7 +49,9 @@
     private String m_device_url = null;
     private Handler mHandler = null;
     private String executionManagerTransferKeyUUID = null;
-    private String executionManagerDeleteUUID = null;
+    /**
+     * Listener of the add or associate flow only. Each deletion keeps its own listener.
+     */
     private RTConfiguratorListener mListener = null;
     /**
      * The value -1 means no request is pending. Incoming request ids are compared with these
@@ -56,7 +59,11 @@
      */
     private int mRequestChannelId = -1;
     private int mRequestCreateDevice = -1;
-    private Device m_device_to_delete = null;
+    /**
+     * Deletions whose listener has not been answered yet. An entry leaves the list when its
+     * listener is called or when clear drops it, whichever comes first.
+     */
+    private final List<PendingDeletion> mPendingDeletions = new CopyOnWriteArrayList<PendingDeletion>();
 
     /**
      * Constructor
@@ -79,6 +86,7 @@
         // clearRT then lets the subclass reset deviceValue.
         clearRTSDiscoverData();
         clearTransferkeyData();
+        clearPendingDeletions();
         clearRT();
     }
 
@@ -101,10 +109,19 @@
         mListener = null;
         mRequestChannelId = -1;
         mRequestCreateDevice = -1;
-        m_device_to_delete = null;
-        executionManagerDeleteUUID = null;
         DeviceManager.getInstance().unregisterListener(this);
         EPRequestManager.getInstance().unregisterListener(this);
+    }
+
+    private void clearPendingDeletions() {
+        /**
+         * drop the deletions still waiting for an answer
+         */
+        for (PendingDeletion deletion : mPendingDeletions) {
+            if (mPendingDeletions.remove(deletion)) {
+                ExecutionManager.getInstance().unregisterListener(deletion);
+            }
+        }
     }
 
     /**
@@ -214,14 +231,14 @@
     public void prepareDeviceToDelete(Device device, RTConfiguratorListener listener) {
         // device must not be null, and its node must be a decimal integer string. The result
         // arrives as onRTDeviceReadyToDelete, and a failed key execution as onRTError.
-        m_device_to_delete = device;
-        mListener = listener;
+        // A deletion neither checks nor changes the Busy state, so it may overlap an add flow or
+        // other deletions.
         /**
          * transfer a new generated transferkey to device to be deleted
          */
-        final int requestId = startGetRTKey(m_device_to_delete.getDeviceGateway(), Integer.parseInt(m_device_to_delete.getDeviceNode()), 0);
-        executionManagerDeleteUUID = ExecutionManager.getInstance().applyGenericOperation(requestId);
-        ExecutionManager.getInstance().registerListener(this, executionManagerDeleteUUID);
+        final int requestId = startGetRTKey(device.getDeviceGateway(), Integer.parseInt(device.getDeviceNode()), 0);
+        final String executionUUID = ExecutionManager.getInstance().applyGenericOperation(requestId);
+        new PendingDeletion(device, listener, executionUUID).start();
     }
 
     /**
@@ -306,20 +323,6 @@
         });
     }
 
-    private void notifyDeleteSuccess(final Device dev) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final RTConfiguratorListener listener = mListener;
-                clearRTSDiscoverData();
-                if (listener != null) {
-                    listener.onRTDeviceReadyToDelete(dev);
-                }
-            }
-        });
-        currentState = ConfiguratorState.ConfiguratorStateReady;
-    }
-
     /**
      * Create an RT device to EPOS Gateway
      *
@@ -465,26 +468,91 @@
         if (!TextUtils.isEmpty(executionManagerTransferKeyUUID) && executionManagerTransferKeyUUID.equalsIgnoreCase(uuid)) {
             notifyFailed(params);
             ExecutionManager.getInstance().unregisterListener(this);
-        } else if (!TextUtils.isEmpty(executionManagerDeleteUUID) && executionManagerDeleteUUID.equalsIgnoreCase(uuid)) {
-            notifyFailed(params);
-            ExecutionManager.getInstance().unregisterListener(this);
         }
     }
 
     @Override
     public void onExecutionCompleted(String uuid, String name) {
-        // The two pending executions are told apart by UUID. Transfer-key success reports the URL
-        // stored by onDeviceCreated.
+        // Only the transfer-key execution is handled here, each PendingDeletion listens for its
+        // own. Transfer-key success reports the URL stored by onDeviceCreated.
         if (!TextUtils.isEmpty(executionManagerTransferKeyUUID) && executionManagerTransferKeyUUID.equalsIgnoreCase(uuid)) {
             notifySuccess(m_device_url);
             ExecutionManager.getInstance().unregisterListener(this);
-        } else if (!TextUtils.isEmpty(executionManagerDeleteUUID) && executionManagerDeleteUUID.equalsIgnoreCase(uuid)) {
-            notifyDeleteSuccess(m_device_to_delete);
-            ExecutionManager.getInstance().unregisterListener(this);
         }
     }
 
     @Override
     public void onExecutionChangeState(String uuid, String operationName, EPExecutionState state) {
     }
+
+    /**
+     * One prepareDeviceToDelete call, from its key execution to the answer of its own listener.
+     * It uses none of the fields of the add and associate flow, so neither can end the other.
+     */
+    private class PendingDeletion implements ExecutionManagerListener {
+
+        private final Device device;
+        private final RTConfiguratorListener listener;
+        private final String executionUUID;
+
+        PendingDeletion(Device device, RTConfiguratorListener listener, String executionUUID) {
+            this.device = device;
+            this.listener = listener;
+            this.executionUUID = executionUUID;
+        }
+
+        void start() {
+            // Stored before registering, so a reply that arrives at once finds it in the list.
+            mPendingDeletions.add(this);
+            ExecutionManager.getInstance().registerListener(this, executionUUID);
+        }
+
+        private boolean isOwnExecution(String uuid) {
+            return !TextUtils.isEmpty(executionUUID) && executionUUID.equalsIgnoreCase(uuid);
+        }
+
+        private void notifyReadyToDelete() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // remove returns false once this deletion was answered or dropped by clear.
+                    if (mPendingDeletions.remove(PendingDeletion.this) && listener != null) {
+                        listener.onRTDeviceReadyToDelete(device);
+                    }
+                }
+            });
+        }
+
+        private void notifyDeletionFailed(final String error) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingDeletions.remove(PendingDeletion.this) && listener != null) {
+                        listener.onRTError(error != null ? error : "");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onExecutionFailed(String uuid, String name, String params,
+                                      List<FailedCommand> failedCommands, EPError exception) {
+            if (isOwnExecution(uuid)) {
+                notifyDeletionFailed(params);
+                ExecutionManager.getInstance().unregisterListener(this);
+            }
+        }
+
+        @Override
+        public void onExecutionCompleted(String uuid, String name) {
+            if (isOwnExecution(uuid)) {
+                notifyReadyToDelete();
+                ExecutionManager.getInstance().unregisterListener(this);
+            }
+        }
+
+        @Override
+        public void onExecutionChangeState(String uuid, String operationName, EPExecutionState state) {
+        }
+    }
 }
